The validation tests build the same fixtures by hand in each case and check only the narrowest form of each rule. They use one doubly held object, one foreign link and the whole model as root. Nothing shows that several problems of one kind in one run are each reported. Nothing shows that a shared foreign model is named only once when many links reach it, or that validation rooted at a package, class or attribute follows the same rules as a run from the model. The suite should cover these cases, with shared setup for foreign types and qualifier roles.

The test class builds a small tree in `buildModel`: model M holds package P and base type T, P holds class C, and C holds attributes A1 and A2, both typed with T. Three tests exercise `MIRValidation.validate`. The first checks that the clean tree is valid. The second gives A2 a second parent through an association role's qualifier list. The third points A2 at a type that lives in a separate model O. Each of the two failure tests first sets up a single problem inline and checks the message list exactly.

The gap lies in multiplicity and in the choice of root. Almost every negative case has exactly one offending object, so the suite shows only once that the validator keeps going after the first finding. One late check in the foreign-link test does combine the foreign link with a doubly held type, but there is no case with two objects that each have two parents. There is no case with two links into the same foreign model, which is what the comment "The top of the foreign chain is named, once per run" promises. There is none with two distinct foreign models. Validation roots are almost always M or A2. Package P and class C never appear as roots, although a caller is quite likely to validate a package or class on its own.

The inline setup is also awkward to reuse. Building a foreign type takes five lines: a new model, its name, a new base type, its name and `addType`. Re-pointing an attribute takes two more, `removeType` and `addType`. Creating an association with a role under P takes six. New tests that need two foreign types or a role with two qualifiers would copy these blocks several times. So I start by adding three small helpers next to `validate`. The first is a static `foreignType(modelName, typeName)` that returns a base type held by a fresh, parentless model. The second is a static `retype(attribute, newType)`. The third is `qualifierRole()`, which hangs association AS with role R under the package and returns the role. The two existing failure tests then use these helpers. Their observable setup stays the same: the same names, the same parents and the same links. None of their assertions changes.

I considered leaving the existing tests untouched and using the helpers only in new ones. I prefer not to keep two ways of building the same fixture in one class, because a later change to one copy would quietly diverge from the other. Because the names "O", "T2", "AS" and "R" stay exactly as they were, expected strings such as `OBJECT_MUST_HAVE_PARENT.getMessage("Model", "O[Model]")` still hold.

The well-formed test gains a loop over P, C, A1 and T as roots, each validated with `ALL`. Each must return true and log nothing. This pins down that starting lower in the tree does not turn legitimate links into false alarms. A1's type T sits in M, outside the subtree rooted at C, yet it is not foreign. The existing assertion `validate(a2, ALL)` already shows that a link up into the root's own top model is accepted. The loop spreads that guarantee to every kind of node in the fixture. I pass `messages.toString()` as the failure text rather than a path, because I only rely on `getPath` where the file already calls it, on attributes and base types.

In the two-parents test I add checks right after the existing assertion that the message names M and A2. With C as the root and `VALID_RECURSIVE` set, A2 is reached once, through the class, and it must still be reported with the same single message, because the rule concerns A2's own parents and not the path it was reached by. With A2 itself as the root and no flags, the existing closing comment already says two parents are not allowed at the root. So `validate(a2, 0)` must be false and produce the same message. Until now that rule was tested only on T, so this extends it to an attribute.

The foreign-link test gets a subtree check after the model-wide one. `validate(cls, ALL)` must fail with exactly the message naming O, because C's recursion reaches A2 and its link. `validate(a1, ALL)` must pass and log nothing, because A1 still points at T inside M. This pairing shows that the link finding follows the subtree that actually holds the link, and not the whole model.

Three new tests close the multiplicity gap. `everyObjectWithTwoParentsIsReported` puts both A1 and A2 into the role's qualifiers and also adds T to P. A recursive run from M must return false and log three messages. One is for A1, one for A2 (kind "Attribute") and one for T (kind "BaseType"), each built with `OBJECT_MUST_HAVE_ONLY_ONE_PARENT` and the object's path. I check the size and membership instead of an exact list, because the order of discovery depends on the traversal and is not part of the contract. A second recursive run from P must report the same three, since P holds the class, the association and now T as well.

`foreignChainIsNamedOncePerRun` re-points both A1 and A2 at the same foreign T2 in O. A run from M with `ALL` reaches O twice but must log exactly one message, the same `expected` string the existing test uses. A second run from C must log that message again. `validate` clears `messages` first, so this shows that the deduplication is reset per run and does not swallow findings in later runs.

`everyForeignChainIsNamed` gives A1 a type in O1 and A2 a type in O2. A run from M with `ALL` must log two messages, one naming "O1[Model]" and one naming "O2[Model]". A run from A1 with only `VALID_ALL_LINKS` must log only the O1 message, since A2's link is not reachable without recursion from A1.

To make the intended behaviour concrete, take the fixture with both attributes pointing at one foreign T2. Today nothing tests it. The nearest case has only A2 re-pointed, and `validate(model, ALL)` yields the one message for "O[Model]". With the new test, the same call with two links must still yield a list of exactly that one message. A validator that reported each link would produce a two-element list and fail. For the double-qualifier fixture with T also under P, a validator that stopped at the first finding would leave one message where three are required.

Some edge cases need care. I never use a non-recursive run to assert anything about children with two parents. The existing test shows only that `validate(model, 0)` ignores a deep A2, and I do not want to pin behaviour for direct children that the file does not already establish. Likewise, the only cross-model links I create go from attributes to base types, the same link kind the existing test already proves is followed. `retype` keeps the existing `removeType` then `addType` order, so an attribute never holds two types at once.

The model API stays as it is. The helpers call only what the file already calls, and the imports stay as they are: `MIRAssociation` and `MIRAssociationRole` are still used inside `qualifierRole`, and `MIRObject` is used for the loop variable and the `validate` signature. No existing check is loosened. Every current assertion remains, and the added ones only narrow what counts as correct.

@@ -70,27 +70,52 @@
 		return MIRValidation.validate(obj, flags, log);
 	}
 
-	@Test
-	void wellFormedModelIsValidAndLogsNothing() {
-		assertEquals(0, MIRValidation.VALID_RECURSIVE & MIRValidation.VALID_ALL_LINKS);
-		assertTrue(validate(model, ALL));
-		assertEquals(List.of(), messages);
-		assertTrue(validate(a2, ALL));
-		assertEquals(List.of(), messages);
-		// MIR_Object.validate goes through MIRValidation with the shared logger.
-		assertTrue(model.validate(ALL));
-	}
-
-	@Test
-	void deepObjectWithTwoParentsIsFoundOnlyWhenRecursive() {
-		// A2 is held by its class and, as a qualifier, by an association role.
+	/** A base type held by a new model that has no parent of its own. */
+	static MIRBaseType foreignType(String modelName, String typeName) {
+		MIRModel other = new MIRModel();
+		other.setName(modelName);
+		MIRBaseType foreign = new MIRBaseType();
+		foreign.setName(typeName);
+		other.addType(foreign);
+		return foreign;
+	}
+
+	static void retype(MIRAttribute attribute, MIRBaseType newType) {
+		attribute.removeType();
+		attribute.addType(newType);
+	}
+
+	/** An association AS in the package, with one role R that can take qualifier attributes. */
+	MIRAssociationRole qualifierRole() {
 		MIRAssociation association = new MIRAssociation();
 		association.setName("AS");
 		pkg.addNamespaceElement(association);
 		MIRAssociationRole role = new MIRAssociationRole();
 		role.setName("R");
 		association.addAssociationRole(role);
-		role.addQualifierAttribute(a2);
+		return role;
+	}
+
+	@Test
+	void wellFormedModelIsValidAndLogsNothing() {
+		assertEquals(0, MIRValidation.VALID_RECURSIVE & MIRValidation.VALID_ALL_LINKS);
+		assertTrue(validate(model, ALL));
+		assertEquals(List.of(), messages);
+		assertTrue(validate(a2, ALL));
+		assertEquals(List.of(), messages);
+		// MIR_Object.validate goes through MIRValidation with the shared logger.
+		assertTrue(model.validate(ALL));
+		// Any object of the tree may be the root of the validation.
+		for (MIRObject root : List.<MIRObject>of(pkg, cls, a1, type)) {
+			assertTrue(validate(root, ALL), messages.toString());
+			assertEquals(List.of(), messages);
+		}
+	}
+
+	@Test
+	void deepObjectWithTwoParentsIsFoundOnlyWhenRecursive() {
+		// A2 is held by its class and, as a qualifier, by an association role.
+		qualifierRole().addQualifierAttribute(a2);
 
 		assertTrue(validate(model, 0));
 		assertTrue(validate(model, MIRValidation.VALID_ALL_LINKS));
@@ -102,6 +127,12 @@
 		assertEquals(List.of(expected), messages);
 		assertTrue(expected.contains("Attribute") && expected.contains("M[Model]") && expected.contains("A2[Attribute]"),
 			expected);
+
+		// The same finding when the validation starts at the class or at A2 itself.
+		assertFalse(validate(cls, MIRValidation.VALID_RECURSIVE));
+		assertEquals(List.of(expected), messages);
+		assertFalse(validate(a2, 0));
+		assertEquals(List.of(expected), messages);
 
 		// The rule holds at the root of the validation too: a missing parent is allowed there,
 		// two parents are not.
@@ -113,13 +144,8 @@
 
 	@Test
 	void linkOutsideTheRootIsFoundOnlyWithAllLinks() {
-		MIRModel other = new MIRModel();
-		other.setName("O");
-		MIRBaseType foreign = new MIRBaseType();
-		foreign.setName("T2");
-		other.addType(foreign);
-		a2.removeType();
-		a2.addType(foreign);
+		MIRBaseType foreign = foreignType("O", "T2");
+		retype(a2, foreign);
 
 		assertTrue(validate(model, MIRValidation.VALID_RECURSIVE));
 		assertTrue(validate(a2, 0));
@@ -131,6 +157,12 @@
 		assertEquals(List.of(expected), messages);
 		assertFalse(validate(model, ALL));
 		assertEquals(List.of(expected), messages);
+
+		// A subtree holding A2 reaches the link too; A1 alone stays clean.
+		assertFalse(validate(cls, ALL));
+		assertEquals(List.of(expected), messages);
+		assertTrue(validate(a1, ALL));
+		assertEquals(List.of(), messages);
 
 		// One run reports every problem: the foreign link and a second parent of the type.
 		pkg.addNamespaceElement(type);
@@ -140,4 +172,52 @@
 		assertTrue(messages.contains(MIRC.OBJECT_MUST_HAVE_ONLY_ONE_PARENT.getMessage("BaseType", type.getPath())),
 			messages.toString());
 	}
+
+	@Test
+	void everyObjectWithTwoParentsIsReported() {
+		MIRAssociationRole role = qualifierRole();
+		role.addQualifierAttribute(a1);
+		role.addQualifierAttribute(a2);
+		pkg.addNamespaceElement(type);
+
+		List<String> expected = List.of(
+			MIRC.OBJECT_MUST_HAVE_ONLY_ONE_PARENT.getMessage("Attribute", a1.getPath()),
+			MIRC.OBJECT_MUST_HAVE_ONLY_ONE_PARENT.getMessage("Attribute", a2.getPath()),
+			MIRC.OBJECT_MUST_HAVE_ONLY_ONE_PARENT.getMessage("BaseType", type.getPath()));
+		for (MIRObject root : List.<MIRObject>of(model, pkg)) {
+			assertFalse(validate(root, MIRValidation.VALID_RECURSIVE));
+			assertEquals(expected.size(), messages.size(), messages.toString());
+			assertTrue(messages.containsAll(expected), messages.toString());
+		}
+	}
+
+	@Test
+	void foreignChainIsNamedOncePerRun() {
+		MIRBaseType foreign = foreignType("O", "T2");
+		retype(a1, foreign);
+		retype(a2, foreign);
+
+		String expected = MIRC.OBJECT_MUST_HAVE_PARENT.getMessage("Model", "O[Model]");
+		assertFalse(validate(model, ALL));
+		assertEquals(List.of(expected), messages);
+		// A new run names it again.
+		assertFalse(validate(cls, ALL));
+		assertEquals(List.of(expected), messages);
+	}
+
+	@Test
+	void everyForeignChainIsNamed() {
+		retype(a1, foreignType("O1", "T1"));
+		retype(a2, foreignType("O2", "T2"));
+
+		String first = MIRC.OBJECT_MUST_HAVE_PARENT.getMessage("Model", "O1[Model]");
+		String second = MIRC.OBJECT_MUST_HAVE_PARENT.getMessage("Model", "O2[Model]");
+		assertFalse(validate(model, ALL));
+		assertEquals(2, messages.size(), messages.toString());
+		assertTrue(messages.contains(first), messages.toString());
+		assertTrue(messages.contains(second), messages.toString());
+
+		assertFalse(validate(a1, MIRValidation.VALID_ALL_LINKS));
+		assertEquals(List.of(first), messages);
+	}
 }
